The "save QR code" call resolves with saved true the moment the download is queued. A bad URL, an HTTP error, a full disk or a cancelled download still looks like success to the web layer. The user is told the image is in the gallery when it may never arrive.

The call should settle only once the download has really finished. It should resolve when the file is written and include where it ended up. It should reject with a meaningful reason when the download fails, disappears or takes unreasonably long.

Today saveToGallery builds a DownloadManager.Request for the given URL. It points it at the public Pictures directory under IMAGE_BASE_NAME plus the resolved extension, calls dm.enqueue(request), and immediately resolves with a JSObject holding saved true. The id that enqueue returns is thrown away. After that the plugin has no way to learn how the download went. The catch block only covers failures while building or enqueuing, such as a malformed URI or a missing system service. It cannot cover anything the download manager runs into later.

This breaks the promise the method makes to its caller. The plugin is registered from MainActivity and is presumably called from a button in the web UI that then shows a "saved" message. Take a URL like https://host/qr.jpg?v=2. resolveExtension strips the query, finds ".jpg" and produces dralerex_wechat_qrcode.jpg with MIME image/jpeg. If the server answers 404 for that URL, the call has already resolved with saved true before the first byte is requested. The UI confirms a save that never happened. The only sign of failure is the system notification, which the user may never look at.

The fix is to keep the id from enqueue and watch it until the download reaches a final state. I see two ways to do that. One is to register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The other is to poll DownloadManager.query with a filter on that id. The receiver needs careful registration and unregistration tied to the plugin's lifetime, and export flags on newer Android versions. It also fires only on completion, so it says nothing about a download that stalls. Polling a single row every half second keeps all the logic in this method's call path. It needs nothing beyond the DownloadManager API the file already uses, plus Cursor. It also makes a timeout natural. For one small image, a short-lived background thread is cheap, so I will poll.

The watcher runs on its own thread so the plugin method returns promptly and the bridge thread is not blocked. Capacitor lets a PluginCall be resolved or rejected later from another thread, so the call object is passed into the watcher. On each pass I query the row and read COLUMN_STATUS. STATUS_SUCCESSFUL resolves with saved true, as before, plus a new uri field read from COLUMN_LOCAL_URI, so the web side can show or share the file. STATUS_FAILED rejects with the value of COLUMN_REASON. For HTTP errors that value is the status code, so the 404 example above now rejects with "download failed, reason 404". Pending, running and paused states just lead to another sleep.

Edge cases. If the cursor has no row, the download was removed, most likely cancelled by the user from the notification. That rejects with a cancellation message instead of looping until the deadline. If the deadline passes, I call dm.remove on the id before rejecting. Otherwise a late-finishing download would leave a file in Pictures after the caller had already been told the save failed. InterruptedException restores the interrupt flag and rejects. Any other exception, for example a column lookup failing, is logged under TAG and rejected with the same "save failed: " prefix the existing catch uses, so error text stays consistent. The cursor is closed in a finally block on every path, including the early returns.

What does not change: the empty-URL rejection, extension and MIME resolution, the destination, title, description and notification visibility of the request, and the existing catch around building and enqueuing. The resolved object still carries saved true. Callers that only check that field keep working and merely wait longer. The saved field now means the file really exists, and callers can now see a rejection that used to be masked. That difference is the point of the task.

The file header comment currently states that the call resolves once the request is enqueued, not when the file is written. That is exactly what becomes false, so it has to be rewritten to describe waiting for completion, the uri in the result, and the new rejection cases. Cursor needs an import. The poll interval and the timeout become named constants next to TAG, so the two numbers are not buried in the loop.

A test should pin down several outcomes against a mocked DownloadManager. A row that goes from running to successful resolves once, with saved true and the local uri. A failed row rejects with its reason code. A missing row rejects as cancelled. A row that never finishes rejects after the timeout and triggers remove on that id. The cursor should be closed on every path, and the call should never be settled twice.

@@ -1,13 +1,15 @@
 /*
  * Saves an image from a URL into the public Pictures directory by enqueuing a DownloadManager
  * request under a fixed base name plus an extension taken from the URL, with a matching MIME type.
- * The call resolves with saved true once the request is enqueued, not when the file is written,
- * and rejects on an empty URL or an exception from building or enqueuing the request.
+ * The call waits for the download to finish: it resolves with saved true and the local uri once the
+ * file is written, and rejects on an empty URL, an exception from building or enqueuing the request,
+ * a failed or cancelled download, or a download that does not finish within the timeout.
  */
 package com.dralerex.app;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -23,6 +25,8 @@
 
     private static final String TAG = "ImageSavePlugin";
     private static final String IMAGE_BASE_NAME = "dralerex_wechat_qrcode";
+    private static final long POLL_INTERVAL_MS = 500L;
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000L;
 
     @PluginMethod
     public void saveToGallery(PluginCall call) {
@@ -41,14 +45,53 @@
             request.setDescription("已保存到相册");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(request);
-            JSObject ret = new JSObject();
-            ret.put("saved", true);
-            call.resolve(ret);
+            long downloadId = dm.enqueue(request);
+            waitForCompletion(call, dm, downloadId);
         } catch (Exception e) {
             Log.e(TAG, "saveToGallery enqueue failed", e);
             call.reject("save failed: " + e.getMessage());
         }
+    }
+
+    private void waitForCompletion(final PluginCall call, final DownloadManager dm, final long downloadId) {
+        new Thread(() -> {
+            long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+            try {
+                while (System.currentTimeMillis() < deadline) {
+                    Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            call.reject("download was cancelled");
+                            return;
+                        }
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            JSObject ret = new JSObject();
+                            ret.put("saved", true);
+                            ret.put("uri", cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+                            call.resolve(ret);
+                            return;
+                        }
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                            call.reject("download failed, reason " + reason);
+                            return;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+                dm.remove(downloadId);
+                call.reject("download timed out");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                call.reject("save interrupted");
+            } catch (Exception e) {
+                Log.e(TAG, "saveToGallery status query failed", e);
+                call.reject("save failed: " + e.getMessage());
+            }
+        }, "ImageSaveWatcher").start();
     }
 
     private String resolveExtension(String url) {
